The polling coordinator keeps running counts of how many passes it has made and how many of them brought back queue snapshots, but nothing outside the class can read them. A health check or dashboard has no way to see how often polls come back empty, or whether the broker has gone quiet for several passes in a row. The coordinator should expose a consistent, read-only view of its counts. That view should include how many consecutive passes have returned nothing since the last one that returned snapshots. Existing polling results must stay exactly as they are.

Today the coordinator holds two AtomicInteger fields. iterationCount is bumped right after messageBroker.pollQueueSnapshots returns. freshPollCount is bumped only inside the branch guarded by `true ^ newPollingOutput.isEmpty()`. Both are private and have no accessor. Their values leave the class only in two ways. The iteration number is wrapped into IteratedStats, and the fresh count into FreshPollingStats, which goes to the notifier. Both then end up inside the PriorityDto for one particular call. Anyone who wants the totals has to dig them out of the last mapped result, and that still does not tell them how many of the recent polls were empty.

The doc comment on freshPollCount already spells out the relationship between the two counts: five polls with two empty results leave iterationCount at 5 and freshPollCount at 3. The difference is the number of empty polls. That is derivable, so I do not need a third total for it. What cannot be derived from the two totals is the current streak. Three empty polls spread over a day look the same as three empty polls in a row right now. So I add one more counter, consecutiveEmptyPolls. It resets to zero on the fresh branch and grows by one when the broker returns an empty list.

I could push the streak into PollingStats or the notifier instead. But those types come from the reporter model and contract packages, and I cannot change their constructors or methods from here. The streak is also a property of this coordinator instance, just like the two existing counters. Keeping it alongside them, on the same instance and under the same "gets past the broker query" rule, is the least invasive choice. If the broker throws, none of the three counters move, which matches how iterationCount already behaves.

For reading, I return a small immutable value rather than three separate getters. Separate getters invite callers to read the counters at unrelated moments and then subtract them. A single countersSnapshot method fills a nested CounterSnapshot with iterations, fresh polls and the streak, and derives the empty count as iterations minus fresh polls. It is a static nested class, so it brings no new dependency and needs no new import.

Concurrency is the subtle part. Within poll, iterationCount.incrementAndGet always runs before freshPollCount.incrementAndGet, so at every instant freshPollCount is at most iterationCount. If the snapshot read iterationCount first and freshPollCount second, another thread could complete several fresh polls in between. The snapshot could then show more fresh polls than iterations, and a negative empty count. Reading freshPollCount first and iterationCount second avoids that. The fresh value read earlier is no larger than the iteration value at that moment, and iterationCount only grows afterwards. I document this ordering in the method comment, because it is exactly the kind of detail someone would "tidy up" later.

The streak gets no such guarantee under concurrent polling. One thread may reset it while another increments it, so with parallel callers it is a best-effort figure. It could even momentarily exceed the derived empty total. I say so in the field comment rather than adding a lock around poll. A lock would serialise broker queries that today may run in parallel, and that is a much bigger behavioural change than this feature warrants. With a single polling caller, the streak is exact.

Inside poll, the change is confined to the branch. The reset goes at the top of the existing fresh branch, before the fresh count and notifier calls. A new else branch increments the streak. Nothing about polledStats changes. It still stays null when the broker returns nothing, the notifier is still called only on the fresh branch, and the same calls happen in the same order. The PollingOutput, PolledOutput and the PriorityDto passed to logPolledGroups and returned are built exactly as before.

Take a sequence of five calls whose broker results are non-empty, empty, empty, non-empty, empty. Under the present code, iterationCount ends at 5 and freshPollCount at 2, but neither is observable. With the new lines, a snapshot after the third call reports 3 iterations, 1 fresh poll, 2 empty polls and a streak of 2. After the fourth call it reports 4, 2, 2 and a streak of 0. After the fifth it reports 5, 2, 3 and a streak of 1. A fresh coordinator reports zeros everywhere, since all three counters start at new AtomicInteger(0).

The constructor signature stays the same, so the six-argument construction in the dynamic scope still compiles. It gains only one more initialisation line. The target handler keeps calling poll(target) and receives the same PriorityDto as today. I also extend the file header so it no longer claims the instance tracks calls with just two counters, and mention the snapshot there. The comment above the fresh branch gets a clause saying the empty branch now grows the streak.

A test should pin down three things. First, the example sequence above produces the stated snapshot values after each call. Second, the streak resets to zero as soon as one call returns snapshots. Third, a broker that throws leaves all three counts untouched. Another useful check is that the notifier is still invoked only on non-empty results and that polledStats is still null for empty ones, to prove the new else branch has no side effects beyond the counter. A concurrency test that hammers poll from several threads while taking snapshots should never see getEmptyPolls below zero.

I keep the snapshot's constructor package-private. Outside code should obtain the value from the coordinator, not fabricate one, while tests in the same package can still build expected values directly.

@@ -4,6 +4,8 @@
  * for queue snapshots and wraps them with iteration and polling stats. Finally it maps the result
  * into a PriorityDto and logs the polled groups. Two counters on this instance track calls: one
  * advances on every call that gets past the broker query, the other only when snapshots came back.
+ * A third counter holds the current run of consecutive empty polls. All three can be read together
+ * as one immutable value through countersSnapshot().
  */
 package app.polling;
 
@@ -45,6 +47,12 @@
      * the stats logger.
      */
     private final AtomicInteger iterationCount;
+    /**
+     * Length of the current run of calls whose broker query returned no snapshots. It is reset to
+     * zero whenever snapshots come back. With concurrent callers a reset and an increment may
+     * interleave, so the value is then only approximate.
+     */
+    private final AtomicInteger consecutiveEmptyPolls;
 
     public PollingCoordinator(
             PollingStatsLogger statsLogger,
@@ -62,6 +70,7 @@
         this.notifier = notifier;
         this.freshPollCount = new AtomicInteger(0);
         this.iterationCount = new AtomicInteger(0);
+        this.consecutiveEmptyPolls = new AtomicInteger(0);
     }
 
     public final PriorityDto poll(PollingTarget target) {
@@ -79,8 +88,10 @@
         // Stays null when the broker returned nothing, so the PollingStats then carries only the
         // iteration count.
         PolledStats polledStats = null;
-        // Fresh-poll stats are only produced when the broker returned snapshots.
+        // Fresh-poll stats are only produced when the broker returned snapshots; an empty result
+        // only extends the run of consecutive empty polls.
         if (true ^ newPollingOutput.isEmpty()) {
+            this.consecutiveEmptyPolls.set(0);
             long freshPoll = this.freshPollCount.incrementAndGet();
             FreshPollingStats freshStats = new FreshPollingStats(freshPoll);
             // The fresh stats are pushed to the notifier before the accumulated stats are
@@ -88,6 +99,8 @@
             this.notifier.updatePollingStats(freshStats);
             AccumulatedStats accumulatedStats = this.notifier.computeAccumulatedStats(freshStats);
             polledStats = new PolledStats(freshStats, accumulatedStats);
+        } else {
+            this.consecutiveEmptyPolls.incrementAndGet();
         }
         PollingOutput pollingOutput = new PollingOutput(newPollingOutput, new PollingStats(iteratedStats, polledStats));
         // The mapper receives both the polled output and the original input, so it sees the run id
@@ -96,4 +109,50 @@
         this.statsLogger.logPolledGroups(priorityDto);
         return priorityDto;
     }
+
+    /**
+     * Reads the counters into one immutable value. The fresh-poll count is read before the
+     * iteration count, so a snapshot taken while other threads are polling never shows more fresh
+     * polls than iterations.
+     */
+    public final CounterSnapshot countersSnapshot() {
+        long freshPolls = this.freshPollCount.get();
+        long iterations = this.iterationCount.get();
+        long emptyStreak = this.consecutiveEmptyPolls.get();
+        return new CounterSnapshot(iterations, freshPolls, emptyStreak);
+    }
+
+    /**
+     * Point-in-time view of the coordinator's polling counters.
+     */
+    public static final class CounterSnapshot {
+        private final long iterations;
+        private final long freshPolls;
+        private final long consecutiveEmptyPolls;
+
+        CounterSnapshot(long iterations, long freshPolls, long consecutiveEmptyPolls) {
+            this.iterations = iterations;
+            this.freshPolls = freshPolls;
+            this.consecutiveEmptyPolls = consecutiveEmptyPolls;
+        }
+
+        public long getIterations() {
+            return this.iterations;
+        }
+
+        public long getFreshPolls() {
+            return this.freshPolls;
+        }
+
+        /**
+         * Calls whose broker query returned no snapshots, derived as iterations minus fresh polls.
+         */
+        public long getEmptyPolls() {
+            return this.iterations - this.freshPolls;
+        }
+
+        public long getConsecutiveEmptyPolls() {
+            return this.consecutiveEmptyPolls;
+        }
+    }
 }
